Every swipeable row can be dragged to a fully expanded state on each side its mode allows, even when the screen has no full-swipe action. Let callers opt a row out, so that it settles no further than half expanded. Existing rows must keep behaving as they do.

The controls a caller has over the gesture are `mode`, which picks the sides, `enabled`, which switches swiping on or off, and `actionsWidth`, which scales the anchor offsets. None of them lets a row swipe but stop at half expanded. In the `RIGHT_ONLY` branch, `-offsetHalf to rigthExpanded` is always among the anchors, so a long drag can settle in a state for which a screen may have no action.

I add a Boolean parameter, `fullSwipeEnabled`, defaulting to true, and filter the anchor map once after the `when`. The alternative is more `SwipeableItemMode` values, but that would multiply the sides by the depths, and every `when` over the mode would need the extra branches. Rejecting the state in the confirmation callback is weaker too: the row could still be dragged out to the far anchor before springing back. Without the anchor, the range simply ends earlier.

With `RIGHT_ONLY`, the map today contains `-offsetHalf to rigthExpanded`. With `fullSwipeEnabled = false` that entry is dropped, while with the default true the filter keeps it and the resulting map has the same entries. For `DISABLED` the map is empty today and stays empty with either value, because there is nothing to filter. The new parameter sits before `onChangeSwipingItem`, so calls using named arguments or a trailing lambda still compile; a call passing every argument by position would need checking.

If the flag turns false while a row is fully expanded, its current anchor disappears. Material's swipeable should then move the row to the nearest remaining anchor, but that deserves a check. A UI test should drag far to each side with the flag off and expect the half-expanded state, never `leftExpanded` or `rigthExpanded`. The same drag with the default should still reach full expansion. The header comment says the mode alone chooses the anchors, so it has to mention the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row's content so it can be dragged sideways over an action area drawn beneath it,
- * snapping to anchor offsets chosen by the mode. A Material swipeable state holds the drag offset.
+ * snapping to anchor offsets chosen by the mode and fullSwipeEnabled. A Material swipeable state
+ * holds the drag offset.
  * Its state changes go out through onSwipeStateChanged, and its offset drives both the content's
  * shift and onChangeSwipingItem. The caller can close this row by passing a pair whose second is
  * this item and whose first is COLLAPSED.
@@ -45,6 +46,9 @@
     onSwipeStateChanged: ((T, SwipeableItemState) -> Unit)? = null,
     mode: SwipeableItemMode = SwipeableItemMode.LEFT_AND_RIGHT,
     enabled: Boolean = true,
+    // Set to false for rows without a full-swipe action: they settle at the half-expanded state
+    // at most, on whichever sides the mode allows.
+    fullSwipeEnabled: Boolean = true,
     onChangeSwipingItem: (T?) -> Unit
 ) {
 
@@ -109,6 +113,13 @@
             )
             // There are no anchors here; the swipe is also turned off through enabled below.
             SwipeableItemMode.DISABLED -> mapOf()
+        }.filterValues { state ->
+            // Without the fully expanded anchors the swipe range ends at the half-expanded ones,
+            // so the row cannot settle in a full swipe. All other anchors are always kept.
+            when (state) {
+                leftExpanded, rigthExpanded -> fullSwipeEnabled
+                else -> true
+            }
         }
 
     // One-sided modes clamp the offset to zero toward the side with no anchors. For example,
